The first-run guide over the mini player's album art is only tested on a fresh install. Nothing checks the other case: an earlier run already showed the guide, so playing a song must not dim the screen with it again. Also, if the guide fails to appear on first play, the existing test stops with a bare null-pointer failure instead of saying the guide was missing.

Today the guide test plays a song and lays the decor view out at 480 by 800. It then takes the top decor child through findGuide and sends a DOWN and an UP straight to it. findGuide returns null whenever the top child is not a GuideView. If the activity ever stops adding the guide on the first play, guide.dispatchTouchEvent throws a NullPointerException. The failure then points at the touch code rather than at the missing overlay. The test's last part does cover one repeat case: a second tap in the same activity after the guide closed gives a null guide.

What is not covered is the state a returning user is in. MediaUtils.setShowcaseShown(true, ...) is the flag the app keeps once the guide has been shown. The contrast test already sets it, but only so that no guide dims the pixels it samples. Nothing asserts that the flag really keeps the guide away. A regression that ignores the stored flag and shows the guide on every launch would pass every test here. Only a fresh activity built with the flag already set can catch it. The second tap in the existing test runs in the same activity, so it may hold the answer in memory.

I want two things. The first test should assert that the guide is present before touching it, with a message that names what is missing. A new test should set the flag before open, tap the only row, run the started service and drain the looper. It then lays the decor out with the same 480 by 800 specs as the first-run test, so the mini player is in the state where the guide would normally appear, and asserts that findGuide gives null. To show that the missing guide is not just a missing mini player or a silent failure to play, it also asserts that TestMediaLibrary.playingTitle() is "Alpha". Without that check, a broken tap would pass the test trivially.

I do not use a second open() inside the existing test to model the later run. Robolectric builds the activity against the same application, so setting the flag directly is clearer about what is being pinned down. It also keeps the first-run test focused on the tap that opens AudioPlayerActivity. The extra idle() after runStartedService gives any guide that is posted rather than added synchronously a chance to land, so the null check is not made too early.

For example, on a fresh install with one song "Alpha", the first-run test now fails with "the guide should cover the mini player on the first play" if the top decor child is some other view. Today it fails with an NPE from dispatchTouchEvent. With the flag set to true before open, the new test expects the top decor child to be something other than a GuideView, and the playing title to be "Alpha".

@@ -210,6 +210,7 @@
         float y = at[1] + art.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         GuideView guide = findGuide(decor);
+        assertNotNull("the guide should cover the mini player on the first play", guide);
         // A DOWN and then an UP 10 ms later at the same point make a tap. It is sent to the guide
         // because the guide sits on top of the window.
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -221,4 +222,26 @@
         idle();
         assertNull(findGuide(decor));
     }
+
+    @Test
+    public void noGuideWhenAnEarlierRunAlreadyShowedIt() throws Exception {
+        TestMediaLibrary.addSong(folder.getRoot(), "Alpha", "Band", "Record", 180000);
+        // The flag an earlier run leaves behind once its guide has been shown.
+        MediaUtils.setShowcaseShown(true, RuntimeEnvironment.getApplication());
+        SongsListActivityNew activity = open();
+        ViewGroup list = activity.findViewById(R.id.activity_songs_list_list);
+        list.getChildAt(0).performClick();
+        idle();
+        TestMediaLibrary.runStartedService();
+        idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The same 480 by 800 layout as the first-run test, so the mini player is laid out as it
+        // is there when its guide appears.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        assertNull(findGuide(decor));
+        // The song still plays, so the missing guide is not just a missing mini player.
+        assertEquals("Alpha", TestMediaLibrary.playingTitle());
+    }
 }
